A choice dialog's body can be an HTML resource, a plain string resource or runtime text, but ChoiceType offers no single way to ask for it. description() returns Any, so callers must check the type themselves, and it throws for dialogs that only have an HTML body unless callers check htmlDescriptionRes first. Callers should be able to ask any choice type for its body once and get back both the value and which of the three kinds it is, in a form the compiler can check. description() and the existing properties must keep behaving as they do today.

The body of a ChoiceType can come from three places: htmlDescriptionRes, descriptionRes and description. The only function that combines any of them is description(), which evaluates `descriptionRes ?: description!!`. It knows about two of the three sources and ignores the HTML one completely. The KDoc on the class admits this, since it tells callers to check htmlDescriptionRes before they call the function.

That leaves two separate problems for anyone who renders a dialog. The first is the return type: Any says nothing, so the caller has to test for Int or String and the compiler cannot tell whether a case was forgotten. The second is the failure for HTML-only types, where both descriptionRes and description are null and the `!!` throws. The rule that prevents the failure lives only in comments.

Two cases show the difference. For ChangeB2CProfile("Account already linked"), description() returns that String typed as Any, and the caller has to discover that it is not a resource id. For MissingGoogleApp, description() throws a NullPointerException, although the type has a perfectly good body in htmlDescriptionRes. With the new accessor, the first gives Body.PlainText("Account already linked") and the second gives Body.HtmlResource holding the id from htmlDescriptionRes.

I model the result as a small sealed interface nested in ChoiceType, with one data class for each source. A `when` over it used as an expression must cover all three kinds, so a renderer that forgets HTML fails to compile instead of failing when the dialog opens. The HTML and plain resource cases both hold an Int, and separate types keep them apart where a bare id could not.

The obvious smaller alternative is to make description() fall back to htmlDescriptionRes. I reject it because an Int returned from there would then mean either a plain string or markup, and a caller that treats every Int as a plain string would probably lose the formatting. It would also turn a call that throws today into one that silently returns something ambiguous. Changing the return type of description() is no better, because it would break any code that relies on Any.

Another option is to replace the three nullable constructor values with a single body value passed by every subtype. That would be a cleaner model, but it touches every declaration and removes properties that other code reads. The fragment binding, for instance, falls back to choiceType.description in an else branch. I prefer to derive the typed body from the existing values, so that such readers can move over whenever it suits them.

The order of the checks matters if a type ever sets more than one source. I look at htmlDescriptionRes first, then descriptionRes, then the text. Putting the plain resource ahead of the text matches the precedence in description(), so the two functions agree whenever no HTML resource is set. HTML goes first because the current advice is to check that field before calling description(), and the new function simply follows that advice on the caller's behalf.

A type that sets none of the three is a programming mistake, and there is no sensible body to return for it. I use checkNotNull on the last source, with a message that includes the ChoiceType itself. That raises an IllegalStateException that says which dialog is wrong, which is more useful than a bare NullPointerException. Returning an empty text instead would hide the mistake behind a blank dialog.

Parcelling is the one thing to be careful about here. The class comment explains that only each subtype's own constructor properties travel, and that the base values are recomputed on rebuild. body() is a function that computes its result on each call, so it adds no stored state and nothing new to write to the Parcel. Body therefore does not need to be Parcelable. The cost is one tiny allocation per call, which does not matter for a dialog.

I deliberately add no new ChoiceType subtype. ChoiceViewModelImpl branches on several of the subtypes, and a further one could force changes there if a `when` is exhaustive. Body is nested inside ChoiceType but does not extend it, so it does not widen that hierarchy. The name body() should also be free of clashes with the subtypes' own properties, such as errorMessage, and existing calls like ChoiceType.ChangeB2CProfile(error.message) compile as before.

Several comments have to move with the code. The file header can say that body() reports the source, and the class KDoc should point to it as the safe route while still warning about description(). The KDoc on MarketingAndAnalyticalConsent says that its body must be read from htmlDescriptionRes, which is no longer the only way. The notes on ChangeB2CProfile and MissingGoogleApp should state which kind of body each one yields, since they are the special cases a reader will look up.

A test should pin one type of each kind: MarketingAndAnalyticalConsent gives an HtmlResource equal to its htmlDescriptionRes, Logout should give a PlainResource whose id equals what description() returns, and ChangeB2CProfile gives a PlainText with the exact message. An empty message is worth including, because checkNotNull rejects only null and an empty String must still come back as PlainText. I would also assert that description() still throws for the consent dialog, so that its behaviour does not drift unnoticed.

@@ -2,7 +2,8 @@
  * Defines the fixed set of two-button choice dialogs as one sealed, parcelable hierarchy. Each
  * subtype supplies resource ids for the title and both button labels, a primary button style,
  * whether the dialog may be dismissed, and a body. The body comes from one of three sources: an
- * HTML string resource, a plain string resource, or runtime text. Subtypes with constructor values
+ * HTML string resource, a plain string resource, or runtime text; body() reports which of them
+ * applies, together with its value. Subtypes with constructor values
  * derive their body from them, so one type covers several wordings. Because every subtype is
  * Parcelable, a ChoiceType can be carried in a Bundle and rebuilt with the same content.
  */
@@ -19,9 +20,10 @@
 /**
  * The base-class constructor values are not written to the Parcel by Parcelize; only each
  * subtype's own constructor properties travel, and the base values are recomputed when the subtype
- * is rebuilt. description() throws for subtypes that set only htmlDescriptionRes, such as
+ * is rebuilt. body() covers every subtype and is the safe way to read the dialog body.
+ * description() throws for subtypes that set only htmlDescriptionRes, such as
  * MarketingAndAnalyticalConsent and MissingGoogleApp, so check htmlDescriptionRes before calling
- * it.
+ * it, or use body() instead.
  */
 @KeepName
 sealed class ChoiceType(
@@ -40,6 +42,43 @@
     fun description(): Any = descriptionRes ?: description!!
 
     /**
+     * Returns the dialog body together with the kind of source it comes from. An HTML resource is
+     * preferred over a plain one, and a plain resource over runtime text, so the result agrees
+     * with description() whenever no HTML resource is set.
+     *
+     * @throws IllegalStateException if the subtype sets none of the three sources.
+     */
+    fun body(): Body = when {
+        htmlDescriptionRes != null -> Body.HtmlResource(htmlDescriptionRes)
+        descriptionRes != null -> Body.PlainResource(descriptionRes)
+        else -> Body.PlainText(
+            checkNotNull(description) { "$this sets no dialog body" }
+        )
+    }
+
+    /**
+     * The body of a choice dialog, with one type for each source it can come from. It is computed
+     * on demand by body() and never written to the Parcel.
+     */
+    sealed interface Body {
+
+        /**
+         * A string resource that contains HTML markup and has to be rendered as such.
+         */
+        data class HtmlResource(@StringRes val resId: Int): Body
+
+        /**
+         * A string resource that is shown as it is.
+         */
+        data class PlainResource(@StringRes val resId: Int): Body
+
+        /**
+         * Text that is only known at runtime and is shown as it is.
+         */
+        data class PlainText(val text: String): Body
+    }
+
+    /**
      * A plain string resource body with no constructor values, so the same dialog content is
      * produced every time.
      */
@@ -109,7 +148,8 @@
 
     /**
      * The only subtype whose body is runtime text. description() returns errorMessage as a String
-     * here instead of a resource id, so callers must handle both types.
+     * here instead of a resource id, so callers of description() must handle both types. body()
+     * returns the same message as Body.PlainText.
      */
     @Parcelize
     data class ChangeB2CProfile(val errorMessage: String): ChoiceType(
@@ -164,8 +204,8 @@
     )
 
     /**
-     * Sets only htmlDescriptionRes, so its body must be read from that field and not through
-     * description().
+     * Sets only htmlDescriptionRes, so its body must be read from that field or through body(),
+     * which returns Body.HtmlResource. description() throws here.
      */
     @Parcelize
     data object MarketingAndAnalyticalConsent: ChoiceType(
@@ -179,7 +219,8 @@
 
     /**
      * Like the consent dialog, its body exists only as an HTML resource, with the shared cancel
-     * label as the secondary button.
+     * label as the secondary button. body() returns it as Body.HtmlResource, while description()
+     * throws.
      */
     @Parcelize
     data object MissingGoogleApp: ChoiceType(
